The phone login screen only checks that the phone and code fields are not empty. A mistyped number, such as ten digits or one with a stray letter, still goes to the server. The user then sees whatever the server sends back, or a blank toast if the server sends nothing. Both the code request and the login should reject a malformed mainland phone number up front, with a clear message. Every failure should show readable text, with a fallback when the server gives none. A successful login that carries no user data should be reported instead of being saved.

Both click handlers read the phone with trim() and stop only when the result is empty, using TextUtils.isEmpty and the toast "请输入手机号". Anything else passes. Typing "1381234567", which is ten digits, or "138123456a" in the phone field sends a real request. For the code button that means a network round trip to the SMS endpoint with a number that cannot receive a text. The only feedback is whatever failure text the server chooses to send. The login button has the same gap.

The failure callbacks hand the server's message straight to ToastUtils.show(message). If the backend or the observer layer produces an empty or null message, for example on some transport errors, the user gets an empty toast or none at all. Nothing says which step failed. The code request and the login fail in exactly the same way, so a user cannot tell whether the text was never sent or the login was refused.

On the success side, the login callback passes response straight into QqUtils.saveLoginUser and then posts it on EventBus. It then calls finish(). If the body comes back empty, a null response is handed to QqUtils.saveLoginUser and then posted on EventBus. The success toast is shown before that post, as if everything worked. That is an error reported as success, which is worse than a failure message.

I want the phone check in one place because both handlers need the same rule and the same wording. I'll add a private checkPhone(String) that returns false after showing its own toast. It keeps the existing "请输入手机号" for the empty case, so that message does not change. It adds a second case that rejects anything that is not 11 characters, does not start with "1", or is not all digits, and shows "请输入正确的11位手机号". TextUtils.isDigitsOnly comes from the TextUtils class the file already imports, so no new import is needed. The screen is a Chinese phone login, so I take the 11-digit mainland format as the rule. That is probably what the SMS backend accepts anyway. The effect a caller would notice is that numbers with a country prefix, such as "+8613812345678", are now refused locally. Before, they were sent to the server.

I considered checking the code's length too, but nothing in the file says how long the server's codes are. Guessing would risk refusing valid codes, so the code check stays an emptiness test with the same message. The agreement check also stays last, after both fields, so the order of messages for a filled form does not change.

For failures I'll add showFailMessage(message, fallback). It shows the server text when there is some and the fallback when TextUtils.isEmpty(message) is true. The fallbacks name the step: "验证码发送失败，请稍后重试" for the SMS request and "登录失败，请稍后重试" for the login. The two helpers stay in this activity rather than in ToastUtils, because the fallback texts belong to this screen. Real server messages still pass through unchanged, so existing server-side wording reaches the user exactly as before.

In the login success callback, a null response now shows "登录失败，服务器未返回用户信息" and returns before saving, before setting the user name, before posting to EventBus and before calling finish(). The page stays open so the user can try again. The countdown started by a successful code request does not interact with this path, so onDestroy's cancel logic needs no change.

The comment above the phone read in the code handler talks about trim() making a spaces-only phone count as empty and being rejected. That is still true, but the rejection now goes through checkPhone, which also catches malformed numbers, so I reword the comment to say so. The comment on the agreement check stays accurate.

Two examples show the difference. Take a phone of "13812345678 " with a trailing space. It trims to eleven digits starting with 1, so today and after the change it reaches sendSmsCode. Take "1381234567", which is ten digits. Today it reaches HttpEngine.sendSmsCode, and if the server answers with an empty message the toast is blank. After the change no request is made and the toast reads "请输入正确的11位手机号". A login failure whose message is "" shows nothing today and shows "登录失败，请稍后重试" afterwards. A failure with message "验证码错误" shows "验证码错误" in both cases.

A test should cover checkPhone for empty, ten digits, twelve digits, a leading "2", an embedded letter and a valid eleven-digit number. It should confirm that no HttpEngine call happens for the rejected inputs. It should check that showFailMessage falls back only for null and empty strings. For the login observer it should check that a null response leaves the activity open and posts nothing on EventBus.

@@ -54,11 +54,10 @@
         });
 
         binding.getCodeTv.setOnClickListener(v -> {
-            // Because of trim(), a phone made only of spaces counts as empty and is rejected
-            // before any request.
+            // Because of trim(), a phone made only of spaces counts as empty; checkPhone rejects it,
+            // and any malformed number, before any request.
             String phone = binding.phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             sendSmsCode(phone);
@@ -67,8 +66,7 @@
         binding.loginTv.setOnClickListener(v -> {
             String phone = binding.phoneEdit.getText().toString().trim();
             String code = binding.codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -97,7 +95,7 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(message);
+                showFailMessage(message, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -108,6 +106,11 @@
         HttpEngine.phoneLogin(phone, code, new MyObserver<LoginResponse>(this) {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Without a body there is nothing to save, so the page stays open for a retry.
+                if (response == null) {
+                    ToastUtils.show("登录失败，服务器未返回用户信息");
+                    return;
+                }
                 QqUtils.saveLoginUser(LoginActivity.this, response);
                 SPUtils.setUserName(LoginActivity.this, phone);
                 ToastUtils.show("登陆成功");
@@ -119,9 +122,33 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(message);
+                showFailMessage(message, "登录失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Checks the trimmed phone before any request and shows the reason when it is not usable.
+     * Returns true only for 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.show("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
